The advanced clean screen starts a fresh app scan every time it is resumed, even when the scan it started a moment earlier is still running. Brief interruptions, such as a dialog or the permission screen, can therefore stack up overlapping scans. Meanwhile the summary of app count and total size only appears once a scan has finished, so on every return the user looks at a blank or reset summary they had already seen. The screen should avoid starting a second scan while its own is still running, and should show the last known summary immediately on resume until fresh numbers arrive.

Today `onResume` does two things unconditionally: it calls `app.getDeviceScanner().scanApps(getActivity())` and then `view.onRefresh()`. The only way numbers reach the view is through `onEvent`. When an `AppScanEvent` with status 0 arrives, the presenter reads the app list from the scanner's results, sums the sizes and sends `view.onUpdate(1, summaryArgs)`. The presenter keeps no state between those two moments. It does not know whether a scan it started is still running, and it does not remember what it last showed.

That causes two problems. An activity can be paused and resumed without being stopped, for example behind a dialog or a system prompt. Each such cycle asks the scanner for another full scan while the previous one may still be working. Also, `onRefresh` runs on every resume, while event 1 only comes after the next scan completes. If the refresh resets the summary, the user sees it empty again each time, even though the presenter computed perfectly good numbers seconds earlier.

I want two pieces of state on the presenter. One is a flag that is true from the moment this presenter asks for a scan until a finished `AppScanEvent` comes back. The other is the string array last sent as event 1. `onResume` starts a scan only when the flag is false. It then calls `onRefresh` as before, and afterwards re-sends the remembered array as event 1 if there is one. Re-sending after `onRefresh` rather than before is deliberate. If the refresh clears the summary, sending it first would be wiped out immediately.

The flag is set before `scanApps` is called, not after. If the scanner happens to dispatch its event synchronously from inside `scanApps`, `onEvent` then clears the flag and stores the fresh summary before `onResume` continues. The re-sent summary is then the fresh one, and nothing is left marked as running. In `onEvent` I clear the flag at the top of the status-0 branch. Non-zero statuses keep being ignored exactly as now, because I do not know what they mean and the task does not ask to change that. The risk is a scan that never reports status 0, which would leave the flag stuck. So `onStop` also clears the flag, next to the existing ad release. Once the user has really left the screen, the next start and resume scan again.

I considered a different approach: asking the scanner whether it is busy, or reading its existing results directly in `onResume`. Both would depend on scanner behaviour this presenter does not use today. `getScanResults()` may well be empty or null before any scan has run. Remembering the array that was actually delivered only relies on things the presenter already has in hand. It also guarantees that what is shown again on resume is exactly what the view formatted before. The same goes for a time-based staleness rule. It would be more policy than the screen needs, and the "only one scan of mine at a time" rule covers the overlapping case directly.

To keep `onEvent` readable, the counting and formatting move into a private helper that takes the app list and returns the two-element array. That helper keeps the existing comments, including the worked example and the note that count must precede size for the view's placeholders. The class header comment currently says "on each resume it starts an app scan", which will no longer be true, so it has to describe the new resume behaviour and the role of `onStop`.

Here is an example. Suppose the first scan finds three apps of 10, 20 and 30 bytes. Today the view gets event 1 with {"3", formatted 60}. If the user then opens a dialog and returns before any new scan finishes, the current code starts another scan and shows nothing new until it finishes. With the change, the first resume starts no second scan if the first has not reported yet. If it has reported, the resume starts a new scan and immediately re-sends {"3", formatted 60} after `onRefresh`. Once the new scan reports, say two apps of 10 and 20 bytes, the view gets {"2", formatted 30}, and that becomes the remembered summary.

One edge case is an `AppScanEvent` triggered by someone else's scan, for instance another screen using the same scanner. It would clear the flag early and update the summary. That is harmless, because the numbers are still current, and at worst the next resume starts one more scan than strictly needed. Before the first scan finishes, nothing is remembered, so resume behaves exactly as today apart from the duplicate-scan check. The ad handling in `onStart`, `onStop` and `handleMessage` is untouched. The only event codes the view receives are still 1 and 2, with the same argument types.

A test should check the following. Two consecutive `onResume` calls without an intervening status-0 event call `scanApps` once. After a status-0 event, the next resume calls it again. `onStop` re-enables scanning. A resume after a completed scan delivers event 1 with the stored array after `onRefresh`. A non-zero status neither updates the view nor clears the flag. The three-app example should still produce {"3", formatted 60}.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the advanced clean screen. It loads the ADVANCED_CLEAN ad on start and releases it
- * on stop, and on each resume it starts an app scan and calls onRefresh. An AppScanEvent with
- * status 0 becomes view event 1 with the app count and total size. A handler message for this
- * scene's key sends the ad view as event 2.
+ * on stop. On resume it starts an app scan unless one it started is still running, calls onRefresh
+ * and then shows the last summary again, if there is one, as view event 1. An AppScanEvent with
+ * status 0 ends the running scan and becomes view event 1 with the app count and total size, which
+ * is kept as the last summary. Stopping forgets the running scan so the next resume scans again.
+ * A handler message for this scene's key sends the ad view as event 2.
  */
 package com.jalvaren;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class AdvancedCleanPresenter extends BasePresenter<AdvancedCleanView> {
+
+    // True from the moment this presenter asks for a scan until a finished AppScanEvent arrives.
+    private boolean scanInProgress;
+
+    // Arguments of the last view event 1, or null before the first scan has finished.
+    private String[] lastSummary;
 
     public AdvancedCleanPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -31,8 +39,16 @@
 
     @Override
     public void onResume() {
-        app.getDeviceScanner().scanApps(getActivity());
+        if (!scanInProgress) {
+            // Set before scanning so a result delivered right away still clears it.
+            scanInProgress = true;
+            app.getDeviceScanner().scanApps(getActivity());
+        }
         view.onRefresh();
+        // Show the previous numbers right away instead of an empty summary while a scan runs.
+        if (lastSummary != null) {
+            view.onUpdate(1, lastSummary);
+        }
     }
 
     @Override
@@ -42,6 +58,8 @@
     @Override
     public void onStop() {
         app.getAdManager().release(SceneType.ADVANCED_CLEAN);
+        // A scan that never reported back must not block the scan of the next resume.
+        scanInProgress = false;
     }
 
     @Override
@@ -51,22 +69,25 @@
     @Override
     public void onEvent(ActionEvent event, EventDispatcher eventDispatcher, Object param) {
         if (event instanceof AppScanEvent && event.getStatus() == 0) {
+            scanInProgress = false;
             // update views since the data is ready
             List<AppEntry> apps = app.getDeviceScanner().getScanResults().getAppList();
+            lastSummary = buildSummary(apps);
+            view.onUpdate(1, lastSummary);
+        }
+    }
 
-            // calculate total size
-            long totalSize = 0;
-            // For example, three apps of 10, 20 and 30 bytes give totalSize 60 and arguments {"3",
-            // formatted 60}.
-            for (int i = 0; i < apps.size(); i++) {
-                totalSize += apps.get(i).getSize();
-            }
+    private String[] buildSummary(List<AppEntry> apps) {
+        // calculate total size
+        long totalSize = 0;
+        // For example, three apps of 10, 20 and 30 bytes give totalSize 60 and arguments {"3",
+        // formatted 60}.
+        for (int i = 0; i < apps.size(); i++) {
+            totalSize += apps.get(i).getSize();
+        }
 
-            // The order must match the format placeholders in the view: count first, then size.
-            String[] summaryArgs = new String[]{String.valueOf(apps.size()),
-                    SizeFormatter.format(totalSize)};
-            view.onUpdate(1, summaryArgs);
-        }
+        // The order must match the format placeholders in the view: count first, then size.
+        return new String[]{String.valueOf(apps.size()), SizeFormatter.format(totalSize)};
     }
 
     @Override
